Tag categories are only checked inside loops. If a saveframe's free tags mix categories, the validator says nothing, for example _Entry.ID and _Entry.Title followed by a stray _Citation.Title. That usually means a misplaced or mistyped tag. Add a check that reports every free tag whose category differs from the saveframe's other free tags, with its line and both names.

Today checkTagCategories does two things. It flags tag names without a dot. Then, for each LOOPID, it walks the loop's tags and reports "Tag category changed" when a tag does not start with the first tag's category. Tags outside loops never reach the second part, because its prepared statement selects by LOOPID. So a saveframe whose free tags come from two categories passes silently, unless a category is missing its dot. The other checks in this class look at tag validity, loop membership and duplicates, not categories, so nothing else catches this either.

I will add a separate private check alongside the others and call it from validate right after checkTagCategories. It follows the same shape as its siblings: it takes the shared Statement and the ResultSet, catches exceptions into a CRIT error, and returns ok. One query is enough. It selects SFID, NAME and LINE for rows with LOOPID IS NULL, ordered by SFID and then LINE, and walks the result once. The first free tag of each saveframe sets that saveframe's category. Every later free tag whose category differs is reported as an ERR under NUMBER with sub-number 7. Sub-numbers 0 to 6 are already taken in this class. Unlike the loop check, I do not reset the reference after a mismatch. A single stray tag therefore produces one error instead of shifting the reference and flagging the correct tags that follow it.

I also do not copy the loop check's prefix comparison, which tests whether the tag starts with the previous category string. That test lets "_Atom_chem_shift.ID" pass against a reference of "_Atom". The new check extracts the category exactly as the loop code does (the text before the first dot, or the whole name if there is none) and compares it with equals. I leave the loop check itself untouched so its output does not change.

Edge cases: rows with a null SFID are excluded in the query, because getInt would turn them into 0 and merge them into one fake saveframe. Dotless names become their own category. Such a name may therefore earn both "Tag without category" and a category-mismatch error, which is reasonable because it really does not belong. The first row is handled by the null reference, so the initial -1 for the previous SFID matters only as a sentinel. A test should cover three cases: a consistent saveframe gives no error, one stray tag gives exactly one error on its own line, and the same category in two saveframes is not compared across them.

Example: saveframe 1 has free tags _Entry.ID on line 10, _Entry.Title on line 11 and _Citation.Title on line 12. With the current code, none of the category checks fire for these rows. With the new check there is one error on line 12, "Free tag category differs from saveframe category _Entry: _Citation.Title". If saveframe 2 then starts with _Citation.ID, its reference resets to _Citation and no error follows.

@@ -207,6 +207,43 @@
     }
 
     /**
+     * Check whether all free tags within a saveframe share the same tag
+     * category. The category of the first free tag (by line) in each
+     * saveframe is taken as the reference.
+     *
+     * @param st a statement object.
+     * @param rs the corresponding result set.
+     * @return true if everything checks out fine, false otherwise.
+     */
+    private boolean checkFreeTagCategories(Statement st, ResultSet rs) {
+        boolean ok = true;
+        try {
+            rs = st.executeQuery("SELECT SFID,NAME,LINE FROM ENTRYTAGS WHERE LOOPID IS NULL AND SFID IS NOT NULL ORDER BY SFID,LINE");
+            int sfid, prevSfid = -1, pos;
+            String tag, cat, sfCat = null;
+            while (rs.next()) {
+                sfid = rs.getInt(1);
+                tag = rs.getString(2);
+                pos = tag.indexOf('.');
+                cat = pos < 0 ? tag : tag.substring(0, pos);
+                if (sfCat == null || sfid != prevSfid) {
+                    sfCat = cat;
+                    prevSfid = sfid;
+                } else if (!sfCat.equals(cat)) {
+                    fErrs.add(new Error(Severity.ERR, NUMBER, 7, rs.getInt(3), "Free tag category differs from saveframe category %s: %s", sfCat, tag));
+                    ok = false;
+                }
+            }
+        } catch(Exception e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            fErrs.add(new Error(Severity.CRIT, NUMBER, -1, -1, "Caught exception, check error output"));
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * Check for duplicate tags within the same saveframe.
      *
      * @param st a statement object.
@@ -248,6 +285,7 @@
             if (!checkLoopTags(st, rs)) ok = false;
             if (!checkFreeTags(st, rs)) ok = false;
             if (!checkTagCategories(st, rs)) ok = false;
+            if (!checkFreeTagCategories(st, rs)) ok = false;
             if (!checkDuplicateTags(st, rs)) ok = false;
 
             if (rs != null) rs.close();
